Removing a neighbour from a doubly linked list of these nodes takes two steps today: read next() or prev(), check it for null, then call poll() on it. Searching past the current node for a successor to remove, then removing it, is even more work. I would like the node itself to remove and return its next or previous neighbour, or the first neighbour in either direction that matches a condition. It should work the same for the concurrent node types.

The interface can splice a node in with addNext and addPrev, and it can take itself out with poll. It has nothing that removes a neighbour. A caller holding A in A<->B<->C who wants to drop B has to write `if (a.next() != null) a.next().poll()`. That reads next() twice, and if the caller wants B back it needs a local variable as well. Removing "the first successor matching a condition" is awkward in a different way. findNext tests the node itself first, so a caller who must never remove A has to start the search from a.next() and handle a null there before calling findNext.

I will add pollNext() and pollPrev(). Each reads the neighbour once, calls poll() on it if it is not null, and returns it. I will also add pollNext(Predicate) and pollPrev(Predicate). These start the search at the neighbour rather than at this node, reuse findNext or findPrev from there, and then poll the match. Each direction sits right after the matching add method, so the insert and remove operations for next and for prev stay side by side.

I am building these on poll() and not writing the relinking again with next()/prev() setters, because poll is the hook that implementations override. The concurrent node types redefine poll (and next/prev) as final methods, probably so they can do their own locking. Going through node.poll() means each implementation's removal logic runs unchanged, and the new defaults add no unsynchronized link writes of their own. It also keeps the new methods small. poll already joins the two neighbours and clears the removed node's links, so the returned node is detached and points nowhere.

Edge cases. At the end of the list, next() is null, so pollNext() returns null and changes nothing. The same holds for pollPrev() at the head. In the predicate forms, a null predicate reaches findNext/findPrev, which return null without walking, so nothing is removed and null is returned. The same happens when nothing matches or when there is no neighbour to start from. This node is never tested in these forms, so it can never be removed by them. The predicate forms reuse the existing search, so the matched node is the nearest one in the walk direction.

Take A<->B<->C. Today a.next().poll() leaves A<->C but gives the caller nothing back, and the caller has to guard the null itself. With the new methods, a.pollNext() returns B and leaves A<->C, with B's next and prev both null. c.pollPrev() on the original list returns B the same way. a.pollNext(n -> n == c) returns C and leaves A<->B. a.pollNext(n -> n == a) returns null and leaves the list as it was, because the search begins at B. A test should pin down these cases, the null results at both ends of the list and with a null predicate, and that the returned node's links are cleared.

@@ -34,6 +34,22 @@
         return node;
     }
 
+    default T pollNext() {
+        // Removes and returns the successor, or returns null at the tail. Removal goes through the
+        // successor's own poll(), so overriding implementations keep their unlink logic.
+        T node = next();
+        if (node != null) node.poll();
+        return node;
+    }
+
+    default T pollNext(Predicate<? super T> predicate) {
+        // Unlike findNext, the search starts at the successor, so this node is never removed.
+        T next = next();
+        T node = next == null ? null : next.findNext(predicate);
+        if (node != null) node.poll();
+        return node;
+    }
+
     @SuppressWarnings("unchecked")
     default T addPrev(T node) {
         node.prev(prev());
@@ -42,6 +58,19 @@
         // N, giving A<->N<->B.
         if (prev() != null) prev().next(node);
         prev(node);
+        return node;
+    }
+
+    default T pollPrev() {
+        T node = prev();
+        if (node != null) node.poll();
+        return node;
+    }
+
+    default T pollPrev(Predicate<? super T> predicate) {
+        T prev = prev();
+        T node = prev == null ? null : prev.findPrev(predicate);
+        if (node != null) node.poll();
         return node;
     }
 
